In the settings menu screen, each menu entry is prepared in three separate methods, and the two entries go through the same steps line for line. The arithmetic that scales a size to the screen is also written out at every use, along with the reference dimensions behind it. Adding an entry or adjusting the common look therefore means making matching changes in several spots, and one is easily missed. Please have the shared entry setup, text styling and scaling each stated once. The screen must look and behave exactly as it does today.

Setting up this screen runs in three phases: initView finds the views, initParams sizes and styles them, and initEvent attaches the listener. That suits views that each need something different, but tv_update and tv_see_plan need exactly the same thing. Each is looked up, given a height of 80 * mScreenHeight / 1334, set to 14 sp text, given the shared typeface and registered with this activity as its listener. That is five statements per entry plus a field, spread over the class.

The spread is the real awkwardness, more than the line count. Suppose a third entry is added and its line in initEvent is forgotten: it would look right and do nothing when tapped. Forget its line in initParams instead, and it would work but have the wrong height and font. Nothing in the present structure ties the steps for one entry together, so the natural fix is to group them by entry instead of by phase.

The second repetition is the scaling. The heights 106, 62, 80 and 80 are each multiplied by mScreenHeight and divided by 1334, and the side padding of 42 is multiplied by mScreenWidth and divided by 750, twice in the same call. The numbers 750 and 1334 carry no name, so a reader has to work out that they are the dimensions the layout is designed against. A mistake such as dividing a height by 750 would compile quietly. I want those two values named, and one small method for each axis.

I'll add a private initEntry method that takes a view id and does the whole job: find the TextView, set its height, style it, attach the listener. onCreate calls it once for each of the two ids, after the existing three phases. The title needs the same text size and typeface but neither the height nor the listener, so the styling pair goes into its own method, used by both the title and initEntry. That leaves the 14 sp size and the typeface assignment in a single place.

I considered keeping the two fields and looping over an array of entries inside initParams and initEvent. That would shorten the code a little, but the steps for an entry would still be divided between methods, and the array would become one more thing to keep in step with the lookups. Moving the scaling helpers up into BaseActivity is also tempting, since other screens probably do similar arithmetic, but that reaches into classes this task has no business touching. Private helpers here can be lifted later if that turns out to be worthwhile.

Once initEntry holds the view in a local variable, the fields tv_update and tv_see_plan no longer serve any purpose: their lookups, sizing and listener registration all move into that method. They are private, so no other class can refer to them in ordinary code. The existing Chinese remarks that label them are still useful, so I'll carry them over to the two calls in onCreate. The title bar, back button, title and padding container keep their fields and their phases, because each of them is handled in its own way.

The arithmetic has to keep its order of operations. Everything is integer division, so multiplying first is essential, and the present comment in initParams explains why. On a screen 1080 wide and 1920 tall, the title bar gets 106 * 1920 / 1334, which is 152, each entry gets 80 * 1920 / 1334, which is 115, and the padding is 60 at the sides and 89 at the top. The new methods compute size * mScreenHeight / DESIGN_HEIGHT and size * mScreenWidth / DESIGN_WIDTH, evaluated left to right, and so give 152, 115, 60 and 89 again. On a screen of exactly 750 by 1334 both forms return the design numbers untouched: 106, 80, 42 and 62.

The order of calls does change slightly. Today both entries are found before anything is sized; afterwards each entry is found, sized and wired in one go, following the back button's listener. All of it still happens inside onCreate, after setContentView, and no entry's setup depends on another's, so I see no effect a user could notice. The requirement that initView precede initParams and initEvent still holds for the remaining fields. The padding keeps 0 at the bottom, and the title bar still takes the full mScreenWidth with no scaling.

Three comments need attention so that they stay true. The class header describes binding, sizing and attaching as covering every view, so it should now mention that entries are set up separately. The note in initEvent about three views sharing one listener belongs beside initEntry, reworded to include the back button. The explanation of multiplying before dividing belongs with the scaling methods, where the expression itself now lives.

From outside, nothing about the class changes. OwnersMineFragment starts it with a plain Intent, and OwnerVehicleTest builds it through Robolectric; both keep working because the class name and lifecycle entry point are the same. A useful test would set up the activity, find both entries by id, and check that each has a click listener, the same text size as the title, and a height matching 80 scaled to the screen. Tapping each entry and checking which activity starts would confirm that the wiring survives the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu with a back button and two entries. One opens SettingActivity to change
  * the saved vehicle. The other opens WebActivity with a fixed page address and title, passed as
- * the "url" and "title" extras. onCreate binds the views, then sizes them, then attaches the click
- * handler. That order matters because initParams and initEvent use fields that initView sets.
+ * the "url" and "title" extras. onCreate binds the surrounding views, sizes them and attaches the
+ * back handler, in that order because initParams and initEvent use fields that initView sets. Each
+ * menu entry is then set up by its own call to initEntry.
  */
 package com.dm.mijia.ui.activity;
 
@@ -20,12 +21,14 @@
 
 public class SetActivity extends BaseActivity {
 
+    // Screen size in pixels that the view sizes in this class are designed against.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 1334;
+
     private RelativeLayout rl_one_class;//标题栏
     private ImageView iv_go_back;//返回
     private TextView tv_select_car_read;//页面标题
     private LinearLayout ll_padding;//内边距
-    private TextView tv_update;//更新车型
-    private TextView tv_see_plan;//查看计划
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
         initView();
         initParams();
         initEvent();
+        initEntry(R.id.tv_update);//更新车型
+        initEntry(R.id.tv_see_plan);//查看计划
     }
 
     private void initView() {
@@ -41,34 +46,44 @@
         iv_go_back = (ImageView) findViewById(R.id.iv_go_back);
         tv_select_car_read = (TextView) findViewById(R.id.tv_select_car_read);
         ll_padding = (LinearLayout) findViewById(R.id.ll_padding);
-        tv_update = (TextView) findViewById(R.id.tv_update);
-        tv_see_plan = (TextView) findViewById(R.id.tv_see_plan);
 
     }
 
     private void initParams() {
-        // Sizes scale with the screen, multiplying before dividing to keep integer precision. For
-        // example, a 1920-pixel-tall screen gives 106 * 1920 / 1334 = 152 pixels, whereas 106 /
-        // 1334 alone would truncate to 0.
-        rl_one_class.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, 106 * mScreenHeight / 1334));
-        tv_select_car_read.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_select_car_read.setTypeface(typeface);
-        ll_padding.setPadding(42 * mScreenWidth / 750, 62 * mScreenHeight / 1334, 42 * mScreenWidth / 750, 0);
-        tv_update.setHeight(80 * mScreenHeight / 1334);
-        tv_update.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_update.setTypeface(typeface);
-        tv_see_plan.setHeight(80 * mScreenHeight / 1334);
-        tv_see_plan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_see_plan.setTypeface(typeface);
+        rl_one_class.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, toScreenHeight(106)));
+        styleText(tv_select_car_read);
+        int sidePadding = toScreenWidth(42);
+        ll_padding.setPadding(sidePadding, toScreenHeight(62), sidePadding, 0);
 
     }
 
     private void initEvent() {
-        // All three views share this activity as their listener, and onClick tells them apart by
-        // view id.
         iv_go_back.setOnClickListener(this);
-        tv_update.setOnClickListener(this);
-        tv_see_plan.setOnClickListener(this);
+    }
+
+    // Binds, sizes and styles one menu entry. The entries and the back button share this activity
+    // as their listener, and onClick tells them apart by view id.
+    private void initEntry(int id) {
+        TextView entry = (TextView) findViewById(id);
+        entry.setHeight(toScreenHeight(80));
+        styleText(entry);
+        entry.setOnClickListener(this);
+    }
+
+    private void styleText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTypeface(typeface);
+    }
+
+    // Sizes scale with the screen, multiplying before dividing to keep integer precision. For
+    // example, a 1920-pixel-tall screen gives 106 * 1920 / 1334 = 152 pixels, whereas 106 / 1334
+    // alone would truncate to 0.
+    private int toScreenWidth(int size) {
+        return size * mScreenWidth / DESIGN_WIDTH;
+    }
+
+    private int toScreenHeight(int size) {
+        return size * mScreenHeight / DESIGN_HEIGHT;
     }
 
     @Override
